Rows in the deleted-files list can show data that belongs to a different file. When a recycled row is bound to an item with no title, the previous file's name stays on screen. In normal mode, an item with no formatted deleted time keeps the old time text. Worse, a row last bound in search mode keeps its path showing and its time hidden. The "N+" overlay is never hidden once remaining-count display is switched off. Every bind should fully define what the row shows, so that recycling never leaks another file's name, time, path or overlay.

The adapter reuses view holders, as any RecyclerView adapter does. A holder that showed one file is later bound to another, so every bind has to write every piece of row state it ever changes. Otherwise the new item inherits whatever the previous item left behind. Several spots in onBindViewHolder write their views only under a condition and have no else branch, so they break that rule.

The first spot is the name. In both the search branch and the normal branch, holder.name.setText runs only when item.getTitle() is non-empty. The comment in the search branch even says the view keeps whatever text it had before. Suppose a holder showed "a.jpg" and is rebound to an item whose title is empty or null. It keeps displaying "a.jpg" next to the new item's size and thumbnail. That is worse than a blank name, because it claims the row is a file it is not.

The second spot is the normal-mode time and path. The setVisibility calls for searchPath and deletedTime, and the setText of the time, all sit inside the check that getFormattedDeletedTime() is non-empty. Take an item with no formatted time. It gets neither the old time cleared nor the visibilities fixed. Binding in search mode sets deletedTime to GONE and searchPath to VISIBLE. So a holder last bound in search mode and then rebound in normal mode to such an item keeps showing a parent path and hides the time column entirely. With the same holder bound in normal mode before, it simply keeps the previous item's time string.

The third spot is the overlay. The moreCount block is wrapped in if (showRemainingCount), so when the flag is false the view is not touched at all. HomeActivity turns the flag on, and setShowRemainingCount can turn it off again. Say the row at position 3 showed "12+" and the flag is then cleared. A rebind leaves "12+" visible, and the same holder recycled to any other position still carries it. The click handler checks showRemainingCount at click time and would no longer open the full list. So the overlay would promise an action the row no longer performs.

The fix I want is to make each of these writes unconditional. It also keeps the existing content rules. For the name, a non-empty title still gets set, highlighted in search mode and plain otherwise, and an empty title now sets the text to "". I prefer the empty string to hiding the name view. Hiding would change row height and layout in the grid, while an empty text keeps the geometry and simply shows nothing. I keep the TextUtils.isEmpty check rather than passing the title straight in. The highlighter should not be asked to work on a null title in search mode, and an explicit branch keeps the intent readable next to the existing code.

For normal mode, searchPath goes to GONE and deletedTime to VISIBLE on every bind, outside the time check. Inside the check the formatted time is set, and the else branch sets "". I considered hiding deletedTime when there is no time. That would make rows differ in height inside one list, and it would make the time view's visibility depend on whether the item has a formatted time. Always visible with possibly empty text is the simplest invariant. Search mode already writes both visibilities every time, so it needs nothing more there.

For the overlay, the condition becomes showRemainingCount && position == 3 && remainingCount > 0 for VISIBLE with the "N+" text, and GONE otherwise. When the flag is on, this is exactly the present behaviour: "12+" on position 3, hidden elsewhere. When the flag is off, every row now hides the overlay instead of keeping whatever it had.

Writing moreCount when the flag is off raises one edge case. The present code never touches that view unless showRemainingCount is on. DeletedFilesFragment switches to the list layout and never turns the flag on, so item_deleted_file probably has no tv_file_more view, and findViewById would leave moreCount null there. Calling setVisibility unconditionally would then crash every list row. So I guard the block with a null check on holder.moreCount. As a side effect, turning the flag on with a list-layout adapter now skips the overlay instead of throwing. No caller does that today, and skipping is the sensible result for a layout that has no overlay. searchPath and deletedTime do not need the same guard. The existing normal-mode path already calls setVisibility on both for grid rows, and search mode writes both for list rows, so both layouts evidently carry those views.

To check the change against concrete inputs, take a holder that showed title "a.jpg" with time "Jan 3". Rebound in normal mode to an item with an empty title and no formatted time, it currently shows "a.jpg" and "Jan 3". With the change it shows an empty name and an empty time, with searchPath gone. Take a holder last bound in search mode, showing path "/storage/emulated/0/DCIM", and rebind it in normal mode to an item with no time. Today the path stays visible and the time stays hidden. Afterwards the path is GONE and the time is VISIBLE and empty. For the overlay, take remainingCount 12 and showRemainingCount true, then false. Position 3 goes from "12+" visible to GONE on the next bind, where it now stays "12+".

Other parts of the bind are already complete, and I leave them alone. externalStorageIcon has both branches. The checkbox visibility has both branches, and its checked state is restored from item.isSelected() each time. The thumbnail either sets a bitmap, clears the drawable on decode failure, or sets a type icon. The click and long-click listeners are replaced on every bind. Nothing about listeners, positions, selection reporting or the bitmap handling changes, and no public method changes signature, so every caller keeps compiling and getting what it gets now.

Comments need mending so they stay true. The search-branch comment that says the view keeps its old text becomes false. The normal-branch comment that says searchPath is hidden "only when that string exists" becomes false. The moreCount comment that says the view is only touched while showRemainingCount is on becomes false too. I rewrite all three. I also add a sentence to the class header saying that each bind rewrites the name, time or path and overlay. I note on the showRemainingCount field that clearing it hides the overlay on the next bind, since setters still only store values.

A test should bind one holder twice with different items and assert the second bind's text and visibility, not just a fresh holder. It should cover an empty-title item after a titled one, in both modes. It should cover a null formatted time after a non-null one, and a normal-mode bind after a search-mode bind on the same holder. It should also cover showRemainingCount toggled from true to false with remainingCount 12 at position 3, and a list-layout holder with a null moreCount bound with the flag off, which must not throw.

@@ -6,7 +6,8 @@
  * tap opens details through detailsListener, or in selection mode clicks the checkbox. A long
  * press asks selectionListener to start selection, and checkbox changes go to itemCheckListener
  * with the row position. The list is kept by reference, and setItems swaps it and refreshes
- * everything.
+ * everything. Every bind rewrites the name, the deleted time or path and the overlay, so a
+ * recycled row shows nothing of the file it held before.
  */
 package com.android.samsung.icebox.app.presentation;
 
@@ -62,7 +63,7 @@
 
     /**
      * When this is true and remainingCount is above zero, the row at position 3 shows an "N+"
-     * overlay and opens the full list when tapped.
+     * overlay and opens the full list when tapped. Clearing it hides the overlay on the next bind.
      */
     private Boolean showRemainingCount;
 
@@ -129,22 +130,28 @@
             highlightKeyword = searchKeyword.toUpperCase(Locale.getDefault());
             holder.deletedTime.setVisibility(View.GONE);
             holder.searchPath.setVisibility(View.VISIBLE);
-            // The name is only written when the title is non-empty; otherwise the view keeps
-            // whatever text it had before.
+            // An empty title clears the name, so a recycled row never keeps the previous file's
+            // name.
             if(!TextUtils.isEmpty(item.getTitle())) {
                 holder.name.setText(highlighter.highlight(item.getTitle(), highlightKeyword, highlightColor));
+            } else {
+                holder.name.setText("");
             }
             holder.searchPath.setText(formatParentPath(item.getDisplayOriginalPath(context)));
         } else {
-            // The searchPath view is hidden, and deletedTime shown with the formatted deleted time,
-            // only when that string exists.
+            // Outside search mode the searchPath view is always hidden and deletedTime always
+            // shown; a missing deleted time leaves it empty instead of keeping an old value.
+            holder.searchPath.setVisibility(View.GONE);
+            holder.deletedTime.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(item.getFormattedDeletedTime())){
-                holder.searchPath.setVisibility(View.GONE);
-                holder.deletedTime.setVisibility(View.VISIBLE);
                 holder.deletedTime.setText(item.getFormattedDeletedTime());
+            } else {
+                holder.deletedTime.setText("");
             }
             if(!TextUtils.isEmpty(item.getTitle())){
                 holder.name.setText(item.getTitle());
+            } else {
+                holder.name.setText("");
             }
         }
 
@@ -258,10 +265,11 @@
         // The long press is always consumed, so no normal click follows it.
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
 
-        // moreCount is only touched while showRemainingCount is on. For example, a remainingCount
-        // of 12 shows "12+" on position 3 and hides the overlay on other rows.
-        if (showRemainingCount) {
-            if (position == 3 && remainingCount > 0) {
+        // The overlay is written on every bind. For example, a remainingCount of 12 shows "12+" on
+        // position 3 while showRemainingCount is on, and every other row, or every row once it is
+        // off, hides it. Layouts without the overlay view are skipped.
+        if (holder.moreCount != null) {
+            if (showRemainingCount && position == 3 && remainingCount > 0) {
                 holder.moreCount.setVisibility(View.VISIBLE);
                 holder.moreCount.setText(remainingCount + "+");
             } else {
